Simplify how SyncPhoneSims sends its SIM creation requests. Today a single API call per SIM goes through a function-valued property, a one-shot request class and a callback class nested inside it. The repository is handed down through two constructors, and the same SimCreation object goes by two different names on the way. Following one request from sync to the stored subscription takes far more reading than the work deserves. The path should be short and direct, with no forwarded dependencies. Requests, stored values, log texts and their order must stay as they are, and callers must not need any change.

For each SIM, sync builds a SendSimCreationRequest from four arguments and immediately calls send on it. Two of those arguments, the extra data and the phone SIM, only exist to build a SimCreation. The other two, simRepository and createSimCall, are things the enclosing class already has. The request object has no life beyond that one send call, so it is really a function written as a class.

The cause of the bulk is that SendSimCreationRequest and SimCallback are plain nested classes, which cannot see the members of SyncPhoneSims. Everything they need therefore has to be passed in. simRepository goes into the request and then again into the callback, although the request does nothing with it except hand it on. createSimCall exists only to serve this arrangement: its comment says it spares the request object from receiving the whole API caller. Once there is no request object, that reason disappears too.

There is also a naming cost. The object called simCreation in the request becomes dataSent in the callback, and then simCreation again in SimCreationExtraData. A reader has to check three constructors to be sure that all of these are one instance. With a single function parameter captured by the callback, one name covers both the sending and the handling of the result.

I replace the request class with a private function, requestSimCreation, which takes the SimCreation. It logs, defines the callback as an object expression, and calls dataApiCalls.createSim directly. The object expression captures the parameter and reaches simRepository through the enclosing instance, so nothing is forwarded. sync builds the SimCreation itself from getCurrentExtraData() and phoneSim, inside the loop. That placement matters, because the comment there promises that the extra data is fetched again for every SIM.

The smaller alternative is to mark the existing classes as inner and drop their constructor parameters. That removes the forwarding but keeps three levels of classes for one call, and SimCreationExtraData would have to become inner as well, because Kotlin does not allow a plain nested class inside an inner one. I prefer to remove the levels. SimCreationExtraData itself stays a class, since it gives a name to a real combination of request and response, but it moves up to sit directly in SyncPhoneSims. Its getters stay getters, so the response ids are still read only when somebody asks for them.

Take a phone SIM with subscriberId "b", a current account id of 7, and a response with line plan id 21 and device id 34. At present sync creates the request object, whose constructor builds the SimCreation. send logs "Requesting RWD and RLP for sim b" and starts the call. On success the callback calls simRepository.create with the raw SIM data and an extra data object that yields 7, 21 and 34, and then logs the two relation ids. In the new form the SimCreation is built in sync and handed to requestSimCreation, which logs the same text and makes the same createSim call. The repository then receives the same raw data and the same 7, 21 and 34.

The two less happy outcomes come out equal as well. If the response is null, the response?.let block is skipped, both now and afterwards, so nothing is created and nothing is logged. If the call fails for "b", onError logs "Can not create RWD and RLP for sim b" in both forms and leaves the repository alone. Only the name through which the subscriberId is read differs.

One side effect deserves a thought. The present callback holds the repository and the SimCreation, whereas the object expression holds the SyncPhoneSims instance, and through it the extra data function and the API caller, until the call finishes. UserManager creates a SyncPhoneSims, calls sync and keeps no reference to it, so the instance now lives slightly longer, for as long as a request is pending. Those collaborators probably outlive a single request anyway, so I accept this in exchange for the simpler structure.

For callers nothing moves. The constructor of SyncPhoneSims keeps its three parameters, sync keeps its signature, and everything I remove or reshape is private. The comment about the background call mentions send returning early, so it has to speak of the function instead. The comment on createSimCall goes away together with the property. The comment on the account id and the relation ids remains true and moves with its class.

A test should pin down behaviour that the restructuring could disturb. With two unsynced SIMs and an extra data function that returns account id 7 first and 8 second, the two createSim calls should carry 7 and 8 in that order. Firing the success callbacks in reverse order should still store each SIM with its own account id and its own response ids, which proves that each callback captures its own SimCreation. A null response and an error should each lead to no create call. All of this can be written against the public sync with a fake repository and a fake API caller, provided UserLoginApiCalls can be faked, which I still have to check.

@@ -22,20 +22,12 @@
     private val dataApiCalls: UserLoginApiCalls
 ) {
 
-    /**
-     * Wraps the API call as a function, so each request object receives only this function rather
-     * than the whole API caller.
-     */
-    private val createSimCall = { sim: SimCreation ->
-        dataApiCalls.createSim(sim)
-    }
-
     fun sync() {
 
         // Extra data is fetched again for every SIM, so each request carries the value that is
         // current when that request is built.
         getUnsyncedPhoneSims().forEach { phoneSim ->
-            SendSimCreationRequest(getCurrentExtraData(), phoneSim, simRepository, createSimCall).send()
+            requestSimCreation(SimCreation(getCurrentExtraData(), phoneSim))
         }
     }
 
@@ -49,54 +41,41 @@
         return sims.filter { it.subscriberId.isNotEmpty() && !syncedSubscriberIds.contains(it.subscriberId) }
     }
 
-    private class SendSimCreationRequest(
-        accountExtraDataReadable: AccountExtraDataReadable,
-        phoneSimSubscription: PhoneSimSubscription,
-        private val simRepository: SimRepository,
-        private val apiCall: (SimCreation) -> WrapperApi<SimCreationResponse>
-    ) {
-        private val simCreation = SimCreation(accountExtraDataReadable, phoneSimSubscription)
-
-        fun send() {
-            Logger.info("Requesting RWD and RLP for sim ${simCreation.sim.rawData.subscriberId}")
-            // The request runs in the background, so send returns before the callback fires.
-            apiCall(simCreation).listening(SimCallback(simRepository, simCreation)).inBackground()
-        }
-
-        class SimCallback(
-            private val simRepository: SimRepository,
-            private val dataSent: SimCreation
-        ) : WrapperApi.ApiResponse<SimCreationResponse> {
+    private fun requestSimCreation(simCreation: SimCreation) {
+        Logger.info("Requesting RWD and RLP for sim ${simCreation.sim.rawData.subscriberId}")
+        val callback = object : WrapperApi.ApiResponse<SimCreationResponse> {
             override fun onSuccessfulResponse(response: SimCreationResponse?) {
                 // A null response body is ignored, and nothing is stored.
                 response?.let {
-                    val accountExtraData = SimCreationExtraData(dataSent, it)
-                    simRepository.create(dataSent.sim.rawData, accountExtraData)
+                    val accountExtraData = SimCreationExtraData(simCreation, it)
+                    simRepository.create(simCreation.sim.rawData, accountExtraData)
                     Logger.info("New sim created with rwd: ${accountExtraData.relationWeplanDeviceId} and rlp: ${accountExtraData.relationLinePlanId}")
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                Logger.info("Can not create RWD and RLP for sim ${dataSent.sim.rawData.subscriberId}")
-            }
-
-            private class SimCreationExtraData(
-                private val simCreation: SimCreation,
-                private val simCreationResponse: SimCreationResponse
-            ) : AccountExtraDataReadable {
-                /**
-                 * The account id comes from the request that was sent; the two relation ids come
-                 * from the server response.
-                 */
-                override val weplanAccountId: Int
-                    get() = simCreation.weplanAccountId
-
-                override val relationLinePlanId: Int
-                    get() = simCreationResponse.relationLinePlan.id
-
-                override val relationWeplanDeviceId: Int
-                    get() = simCreationResponse.relationWeplanDevice.id
+                Logger.info("Can not create RWD and RLP for sim ${simCreation.sim.rawData.subscriberId}")
             }
         }
+        // The request runs in the background, so this function returns before the callback fires.
+        dataApiCalls.createSim(simCreation).listening(callback).inBackground()
+    }
+
+    private class SimCreationExtraData(
+        private val simCreation: SimCreation,
+        private val simCreationResponse: SimCreationResponse
+    ) : AccountExtraDataReadable {
+        /**
+         * The account id comes from the request that was sent; the two relation ids come
+         * from the server response.
+         */
+        override val weplanAccountId: Int
+            get() = simCreation.weplanAccountId
+
+        override val relationLinePlanId: Int
+            get() = simCreationResponse.relationLinePlan.id
+
+        override val relationWeplanDeviceId: Int
+            get() = simCreationResponse.relationWeplanDevice.id
     }
 }
